The array helpers can only step one position before or after an element. Getting the element two or more places away means chaining getLast and getNext calls. Each call searches by value again, so with duplicate elements the chain can loop instead of advancing. I want a way to ask for the element any signed number of positions from the item, with the same default and wrap-around behaviour.

The object versions of getLast and getNext both do a linear search with ObjectUtils.isEquals and stop at the first match. They then return the element one step back or forward, wrapping if rotate is set and falling back to defaultItem otherwise. Nothing here moves further than one step. A caller who wants the element two or more positions away has to feed each result back in. That search runs by value every time, so duplicates break it. With {a, b, a, c} and item a, getNext gives b, getNext(b) gives a, and getNext(a) finds the first a again and gives b. The chain never reaches c.

I'll add one generic method, getByOffset. It takes the source, the item, a signed int offset, defaultItem and rotate. It finds the first match the same way the existing methods do, then moves offset positions from that index in a single step. Offset 1 matches getNext and offset -1 matches getLast, so the edge behaviour is the same. I'm not rewriting getLast and getNext on top of it. Their early returns and comments are fine as they are, and I don't want to touch their results. Primitive overloads can come later. They would just box through ObjectUtils like the existing ones.

For the index math I use a long, so currIndex plus a huge offset cannot overflow. With rotate, I normalise with ((target % length) + length) % length, which handles negative targets and offsets larger than the array. Without rotate, any target below 0 or at or beyond the length gives defaultItem. An empty or null source and a missing item also give defaultItem, as in the existing object versions. With rotate, offset 0 returns the matched array element itself.

Examples with source {1, 2, 3} and item 1. Offset -2 with rotate gives target -2, which normalises to index 1, so the result is 2. Without rotate it is defaultItem. Offset 4 with rotate gives index 1, so 2. With {a, b, a, c}, offset 3 from a gives c. Tests should cover these, plus Integer.MAX_VALUE as the offset. The file header comment also needs to mention the new helper.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that find an element in an array and return the element just before or after it,
- * optionally wrapping around the ends. The object-array getLast and getNext do a linear search
- * with ObjectUtils.isEquals. They fall back to a default when the array is empty, when the item is
- * absent, or when the edge is reached without wrapping. The overloads without a default pass null.
+ * or any signed number of positions away via getByOffset, optionally wrapping around the ends. The
+ * object-array getLast, getNext and getByOffset do a linear search with ObjectUtils.isEquals. They
+ * fall back to a default when the array is empty, when the item is absent, or when the edge is
+ * reached without wrapping. The overloads without a default pass null.
  * The long and int overloads box their arrays through ObjectUtils and delegate to the object
  * versions, unboxing the result.
  */
@@ -104,6 +105,36 @@
         return getNext(source, item, null, rotate);
     }
     
+    /**
+     * 取数组中指定元素之后第offset个元素，offset为负数时向前取
+     *
+     * @param source 源数组
+     * @param item 当前元素
+     * @param offset 偏移量，1等同于getNext，-1等同于getLast
+     * @param defaultItem 找不到或越界时返回的默认值
+     * @param rotate 是否首尾相连
+     * @return 偏移后的元素，找不到或越界时返回defaultItem
+     */
+    public static <V> V getByOffset(V[] source, V item, int offset,
+                                          V defaultItem, boolean rotate) {
+        if (isEmpty(source)) {
+            return defaultItem;
+        }
+        
+        for (int i = 0; i < source.length; i++) {
+            if (ObjectUtils.isEquals(item, source[i])) {
+                long target = (long) i + offset;
+                if (rotate) {
+                    target = ((target % source.length) + source.length) % source.length;
+                } else if (target < 0 || target >= source.length) {
+                    return defaultItem;
+                }
+                return source[(int) target];
+            }
+        }
+        return defaultItem;
+    }
+    
     public static long getLast(long[] source, long item,
             long defaultItem, boolean rotate) {
 		// Empty primitive arrays throw here instead of returning the default, unlike the object
